Five tool tips in the English email link helper dialog end with the same note saying how many command lists and forms or reports one &LINKDATA field can contain. The note is typed out in full in each tip, along with the surrounding HTML, so rewording it means making the same correction five times, and a missed one leaves the dialog contradicting itself. The wording of the note should be kept in one place and reach all five tips from there. Every tip must keep its key and show exactly the text it has today.

The five tips concerned are cbCmdList_Tip, Report_Tip, cbReport_Tip, cbStaticReport_Tip and Static_Report_Tip. Each is one long concatenation with the same skeleton: an opening html and body tag, an h1 heading, one or more sentences specific to the control, a div of class note, and the closing tags. Only the heading, the sentences in the middle and a line break at the very end differ. The comment above CONTENTS already admits the cost: it says the note is repeated in five tips and that any change to it has to be made in all five.

That is a weak arrangement for a sentence that states a rule. If the limit on a &LINKDATA field is ever reworded, nothing ties the five copies together. The compiler accepts four new copies and one old one, and a user who hovers over two controls in the same dialog then reads two different rules. A comment asking people to be careful is the only safeguard, and it helps only those who read it.

The smallest remedy is a constant for the note, spliced into each tip. I want that constant, but on its own it leaves the same opening tags, heading markup and closing tags written out five times around it, and a sixth tip could still forget the note. A small private method that takes a heading and the control's own sentences, and wraps them with the markup and the note, covers both. I call it linkTip, and it reads LINKDATA_NOTE, which becomes the only home of the wording.

I considered going further and building every HTML tip through one general method with a switch for the note. The entry that follows the five, Enforce_workspace_Tip, is not among those that carry the note, so it would need either a flag or a second method. That buys nothing for the problem at hand, so I leave that entry as it stands and keep linkTip strictly for tips that end with the note.

One detail keeps me from folding everything into the method. Four of the tips end with a line break after the closing html tag, and cbCmdList_Tip does not. A Swing tool tip would probably render both the same way, but the values are supposed to stay as they are, so I do not want to smooth this over silently. The method therefore returns text that ends at the closing html tag, and the four entries that have the line break append it themselves. The method's comment says so, because otherwise the next reader would take the difference for a slip.

Taking cbReport_Tip as an example, the present lines give the opening tags, the heading Report, "Select the form to which to switch from this list. If you do not want to switch to a form, select the blank entry at the top of the list.", the note, the closing tags and a line break. With the new lines, linkTip receives Report and those same two sentences, puts the same tags before them and the same note and closing tags after them, and the entry adds the line break. The result is the same string, character for character. For cbCmdList_Tip the heading is Command List, nothing is appended, and the value still ends at the closing html tag.

The heading Report over a sentence about forms looks odd beside Report_Tip, whose heading is Form. It is tempting to align the two while I am in these lines, but that changes what a user reads, and the aim here is that nobody sees a difference. The headings are now short arguments at the top of each entry, so such a correction becomes easy to make later as a decision of its own.

Initialisation order deserves a thought, since CONTENTS is a static field whose initialiser now calls a method. LINKDATA_NOTE is a static final String made only of literals, so it is a compile-time constant and is available whatever the order of the fields. I still place it above CONTENTS, so that nothing breaks if someone later builds it from something that is not constant. Below the table, such a value would still be null while the tips are being built, and the word null would turn up in all five of them.

The comment above CONTENTS has to change as well, because its sentence about making a change in all five places becomes false. I replace it with a pointer to LINKDATA_NOTE and linkTip, and keep the remarks about the _Tip suffix, the Report label and the leading & in some labels, which still hold. The table keeps its name, type and visibility, and the keys are the same, so code that looks up a tip by key should need no change.

A test for this should pin the values rather than the construction. For each of the five keys it should compare the whole string with a literal expected value, including the line break at the end of four of them and its absence from cbCmdList_Tip. A second check could assert that the note appears exactly once in each of the five, which would catch an entry that passes the note in its own sentences as well as receiving it from linkTip.

@@ -11,11 +11,34 @@
 public class LinkDataHelperDialog_en extends ListResourceBundle {
 
     /**
+     * The note on how much a single &LINKDATA field can contain. Its wording is kept only here;
+     * linkTip adds it to each tip that needs it.
+     */
+    private static final String LINKDATA_NOTE =
+        "<div class=\"note\"><span class=\"notehead\">Note</span>: " +
+        "A single &LINKDATA field can contain zero or one command list and zero or one form/report.</div>";
+
+    /**
+     * Builds the HTML of a tool tip that ends with LINKDATA_NOTE. The result stops at the closing
+     * html tag; an entry whose value ends with a line break appends it itself.
+     *
+     * @param heading the heading shown at the top of the tip
+     * @param text the sentences that belong to this tip alone, without the note
+     */
+    private static String linkTip(String heading, String text) {
+        return "<html><body>" +
+            "<h1>" + heading + "</h1>" +
+            text +
+            LINKDATA_NOTE +
+            "</body></html>";
+    }
+
+    /**
      * Report, Static_Report and Enforce_workspace each have a matching key with _Tip appended for
      * their tool tips. The label key Report holds the text "&Form", so a key's name and its
-     * displayed text can differ. The same note about zero or one command list and zero or one form
-     * or report is repeated in five tips, so any change to it has to be made in all five. The
-     * leading & in some labels is stored as part of the value.
+     * displayed text can differ. The five tips about choosing a command list, form or report are
+     * built by linkTip, which ends them with the shared LINKDATA_NOTE. The leading & in some
+     * labels is stored as part of the value.
      */
     static final Object[][] CONTENTS = { 
 	{"Email_link_helper_title", "Email Link Helper"}, 
@@ -30,51 +53,32 @@
 	{"Help", "&Help" },
 	{
         "cbCmdList_Tip",
-        "<html><body>" +
-        "<h1>Command List</h1>" +
+        linkTip("Command List",
         "The command list, if any, to execute when the user clicks the link in the email message." +
 		" Select the command list to execute from the set of command lists that apply to the category of the email. " +
-		"If you do not want the link to execute a command list, select the blank entry at the top of the list." +
-		"<div class=\"note\"><span class=\"notehead\">Note</span>: " +
-		"A single &LINKDATA field can contain zero or one command list and zero or one form/report.</div></body></html>"},
+		"If you do not want the link to execute a command list, select the blank entry at the top of the list.")},
 	{
         "Report_Tip",
-        "<html><body>" +
-        "<h1>Form</h1>" +
+        linkTip("Form",
 		"Choose this option if you want to switch to a form after the user clicks the link in the email body. " +
 		"Select the form to which to switch from the adjacent list. If you do not want to switch to a form, " +
-		"select the blank entry at the top of the list." +
-		"<div class=\"note\"><span class=\"notehead\">Note</span>: " +
-		"A single &LINKDATA field can contain zero or one command list and zero or one form/report.</div>" +
-		"</body></html>\n"},
+		"select the blank entry at the top of the list.") + "\n"},
 	{
         "cbReport_Tip",
-        "<html><body>" +
-        "<h1>Report</h1>" +
+        linkTip("Report",
 		"Select the form to which to switch from this list. If you do not want to switch to a form, " +
-		"select the blank entry at the top of the list." +
-		"<div class=\"note\"><span class=\"notehead\">Note</span>: " +
-		"A single &LINKDATA field can contain zero or one command list and zero or one form/report.</div>" +
-		"</body></html>\n"},
+		"select the blank entry at the top of the list.") + "\n"},
 	{
         "cbStaticReport_Tip",
-        "<html><body>" +
-        "<h1>Static Report</h1>" +
+        linkTip("Static Report",
 		"Select the static report to which to switch from this list. If you do not want to switch to a static " +
-		"report, select the blank entry at the top of the list." +
-		"<div class=\"note\"><span class=\"notehead\">Note</span>: " +
-		"A single &LINKDATA field can contain zero or one command list and zero or one form/report.</div>" +
-		"</body></html>\n"},
+		"report, select the blank entry at the top of the list.") + "\n"},
 	{
         "Static_Report_Tip",
-        "<html><body>" +
-        "<h1>Static Report</h1>" +
+        linkTip("Static Report",
 		"Choose this option if you want to display a static report after the user clicks the link in the email body. " +
 		"Select the static report to display from the adjacent list. If you do not want to display " +
-		"a static report, select the blank entry at the top of the list." +
-		"<div class=\"note\"><span class=\"notehead\">Note</span>: " +
-		"A single &LINKDATA field can contain zero or one command list and zero or one form/report.</div>" +
-		"</body></html>\n"},
+		"a static report, select the blank entry at the top of the list.") + "\n"},
 	{
         "Enforce_workspace_Tip",
         "<html><body>" +
